The banner in ChooseWordFragment is not tied to the view it is shown in. The callback that waits for layout is never unregistered, so it can still request an ad after the screen's view is gone. It also reacts to any layout pass in the window, even one that has not laid out the ad container, and then the banner can be sized for the whole screen. The old AdView also stays alive until the fragment is destroyed or its view is recreated. The banner should load once, after its own container is laid out, and should end with its view.

onViewCreated builds an AdView, adds it to the contain_ad FrameLayout and registers a global layout listener on the container's viewTreeObserver. The listener calls loadAd when isAdLoaded is false, and the flag limits that to one call. Nothing removes the listener. A ViewTreeObserver belongs to the whole window once the view is attached, so the lambda, and the fragment it captures, stay registered for as long as that window's observer lives. Each recreated view registers another one.

The flag hides this most of the time, because after a successful first pass the stale listener finds isAdLoaded true and does nothing. It does not help when the view is destroyed before any layout pass has run, for example when the user leaves again at once. Then isAdLoaded is still false and the listener is still registered, so the next layout pass of the window calls loadAd for a fragment without a view. loadAd probably needs that view to measure the container, and requireView throws IllegalStateException when there is none. The try block in onViewCreated has already finished by then, so its catch cannot handle the exception.

The second fault is what the listener listens to. The comment beside it says the load happens once the container has a width, but the code never checks that. A global layout callback only says that something in the window was laid out or changed visibility. If the container sits under a parent that is GONE at that moment, it has not been laid out and its width is 0. The comment on computeAdSize says that a width of 0 leads to the screen width.

Take a 1080 px wide screen at density 2.75, with a container that is 992 px wide once it is shown. If the first pass comes while the container's parent is GONE, the present code falls back to 1080 / 2.75 and asks for a 392 dp banner. The container can only hold 992 / 2.75, which truncates to 360 dp, so the banner is too wide for its place. Because isAdLoaded is now true, the size is never corrected. With the new code the same pass does nothing, since the container itself was not laid out. The load follows when the container gets its 992 px, and the request is for 360 dp. Whether the layout file really nests contain_ad under a hidden parent still has to be checked, but the fragment should not depend on it.

The direct repair would be to keep the global listener and remove it in onDestroyView. I decide against it because the removal is easy to get wrong. The fragment library can detach the view from its parent before it calls onDestroyView. At that point the container's viewTreeObserver is a fresh observer that never held the listener, so the removal would silently do nothing. Keeping a reference to the first observer has its own trap, because an observer obtained before attachment is dead after it.

A View.OnLayoutChangeListener on the container avoids both traps. It is stored in the container and goes away with it, and it fires only when the container itself is laid out, which is the event the code wants. It removes itself on the first call, so the load happens at most once for each container and isAdLoaded has no purpose left.

This listener runs inside the layout pass, and loadAd gives the AdView a size, which requests another layout. I therefore post the call on the container, so that it runs after the pass. Posting opens a small gap in which the view can be destroyed. The posted block compares adContainer with the container it was posted for, and it skips the load if they differ. Calling removeCallbacks instead would be unreliable for the same reason as above, because a detached view no longer reaches the handler that holds the message.

I considered waiting for a width greater than 0 instead of for a layout. That would be wrong for a container whose width wraps its content. With an empty AdView inside, it can be laid out at 0 px and stay there, so the ad would never load. The fallback to the screen width exists for that case and stays. Only the comment on computeAdSize has to change, because by then the container has always been laid out.

The AdView has the same lifetime problem. Today it is destroyed in onDestroy, or in onViewCreated when a new view replaces it. A fragment that waits on the back stack therefore keeps an AdView whose view is gone. FeatureFragment opens this screen through showFragment, which probably uses the back stack. Destroying the AdView in onDestroyView covers both cases, since the AdView is only ever created for a view and that view's end comes before onDestroy. The destroy call in onViewCreated and the onDestroy override then have nothing left to do.

adView has to remain a public lateinit property, because other code may read it, and a lateinit property cannot be unset. After onDestroyView it therefore still refers to a destroyed AdView. If the ad setup for a recreated view then throws, an isInitialized check would let onResume call resume on that dead object. For this reason onPause and onResume check adContainer instead. It is set only while the current view has a banner, and it is cleared together with the destroy call.

The rest of the behaviour on this path stays. A failure during setup is still caught and printed, and the game carries on without a banner. newInstance does not change, so FeatureFragment is not affected. A view recreated from the back stack still gets a new AdView and a new request, as it does now.

A test should pin down four things. Leaving the screen before the first layout must neither throw nor request an ad. A container under a GONE parent must cause no request until it is shown, and then exactly one with the container's own width. Later layout passes must not cause a second request. Finally, after onDestroyView the AdView must be destroyed once, and a recreated view must load its own banner.

@@ -3,9 +3,9 @@
  * injected factory in initViewModel, gets the FeatureModel from the fragment arguments in
  * onViewCreated, and loads the game in loadData. It calls back through the ChooseWordView methods
  * to show content, go back, return to the main screen or open the help dialog. The fragment also
- * owns one AdView at a time: onViewCreated replaces the previous one, adds it to the ad container
- * and loads it on the first layout pass, and the pause, resume and destroy callbacks forward to it
- * once it exists.
+ * owns one AdView per view: onViewCreated creates it and adds it to the ad container, the first
+ * layout of that container loads it, and onDestroyView destroys it. The pause and resume callbacks
+ * forward to it in between.
  */
 package unnamed
 
@@ -52,25 +52,11 @@
             // InitListener's callback is empty, so nothing below waits for initialization to
             // finish before the ad is requested.
             MobileAds.initialize(context, InitListener)
-            // The adView field outlives the view, so a recreated view destroys the earlier AdView
-            // before the field is overwritten.
-            if (::adView.isInitialized) adView.destroy()
+            // onDestroyView destroys each AdView with its view, so no earlier one is live here.
             adView = AdView(context)
-            // Reset so the new AdView is loaded on its own first layout pass.
-            isAdLoaded = false
-            requireView().findViewById<FrameLayout>(R.id.contain_ad).apply {
+            adContainer = requireView().findViewById<FrameLayout>(R.id.contain_ad).apply {
                 addView(adView)
-
-                // Load the ad once, after the container has been laid out
-                viewTreeObserver.addOnGlobalLayoutListener {
-                    // The global layout listener fires on every layout pass. The flag limits
-                    // loadAd to one call per AdView, made once the container has a width that
-                    // computeAdSize can read.
-                    if (!isAdLoaded) {
-                        isAdLoaded = true
-                        loadAd()
-                    }
-                }
+                loadAdOnFirstLayout(this)
             }
 
         } catch (e: Exception) {
@@ -100,6 +86,7 @@
         // The bitmap is recycled while the binding is still reachable, which is why this runs
         // before super.
         recycleBackground(mViewDataBinding.ivFlashCard)
+        destroyAd()
         super.onDestroyView()
     }
 
@@ -153,16 +140,38 @@
 
     /*-------------------------------/ Ads handling /------------------------------------------*/
 
-    private var isAdLoaded = false
-    /**
-     * Assigned in onViewCreated; onPause, onResume and onDestroy skip it while it is unset.
+    /**
+     * The container of the current view's AdView, or null while there is no live AdView.
+     */
+    private var adContainer: FrameLayout? = null
+    /**
+     * Assigned in onViewCreated and destroyed in onDestroyView. It is live only while adContainer
+     * is set.
      */
     lateinit var adView : AdView
 
     /**
-     * Converts the width in pixels to dp. If the container has not been laid out yet, its width is
-     * 0, so the screen width is used instead: a 1080 px screen at density 2.75 gives 1080 / 2.75 =
-     * 392.7, truncated to 392 dp.
+     * Loads the ad once, after the first layout of the container itself. A container under a GONE
+     * parent is not laid out, so the load waits until it is shown and has its real width.
+     */
+    private fun loadAdOnFirstLayout(container: FrameLayout) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                container.removeOnLayoutChangeListener(this)
+                // loadAd resizes the AdView, so it is posted to run after this layout pass. The
+                // view may be destroyed before then, in which case the load is dropped.
+                container.post {
+                    if (adContainer === container) loadAd()
+                }
+            }
+        })
+    }
+
+    /**
+     * Converts the width in pixels to dp. The container has been laid out by now, but if its width
+     * is still 0, the screen width is used instead: a 1080 px screen at density 2.75 gives
+     * 1080 / 2.75 = 392.7, truncated to 392 dp.
      */
     private fun computeAdSize(): AdSize {
         // Determine the ad width from the container, falling back to the screen width.
@@ -197,20 +206,24 @@
     }
 
     override fun onPause() {
-        if (::adView.isInitialized) adView.pause()
+        if (adContainer != null) adView.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (::adView.isInitialized) adView.resume()
-    }
-
-    override fun onDestroy() {
-        // Destroys the last AdView; any earlier ones were already destroyed in onViewCreated when
-        // they were replaced.
-        if (::adView.isInitialized) adView.destroy()
-        super.onDestroy()
+        if (adContainer != null) adView.resume()
+    }
+
+    /**
+     * Destroys the AdView of the view that is going away. Clearing adContainer also drops a posted
+     * load that has not run yet.
+     */
+    private fun destroyAd() {
+        if (adContainer != null) {
+            adView.destroy()
+            adContainer = null
+        }
     }
 
     /**
